Pressing the keyboard's action key in the search field does not reliably start a search. The field shows a plain return key, and only a newline typed at the very end of the text, or a hardware ENTER, starts the search. If the cursor sits inside the word, the key inserts a line break and no search starts. The soft keyboard should show a proper search key. Pressing it should search the whole input wherever the cursor is. An empty input should do nothing and leave the keyboard open. Hardware ENTER should keep working as it does now.

Today the search field has two ways to start a search from the keyboard. onEditorKey reacts only to an ENTER key-up and runs search on the field's text. The TextWatcher's afterTextChanged checks whether the text ends with "\n" and calls search(key) when it does. That second path exists because the field accepts line breaks, so the soft keyboard's enter key inserts a newline instead of sending a key event. Nothing sets imeOptions or an editor action listener, so the keyboard shows a return arrow rather than a search key.

The newline trick only works when the cursor is at the end. Take the text "shoes" with the cursor between "sho" and "es". The user presses the keyboard's enter key. The text becomes "sho\nes", which does not end with "\n", so no search runs. The clear button stays visible, and because suggestEnabled is true, the presenter gets suggest("sho\nes"), a keyword with a line break in it. The same press with the cursor at the end gives "shoes\n", and search trims that to "shoes". So one key does two different things depending on where the cursor is.

What I want is the platform's own mechanism. I make the field single-line and set its IME action to search. Then I handle the editor action by calling search with the full field text. With that, "shoes" searches as "shoes" whatever the cursor position, and the keyboard shows a search key that tells the user what it does.

I use setSingleLine(true) rather than setInputType with a fresh text class. setSingleLine clears only the multi-line flag and keeps whatever other input flags the layout sets. Setting a whole new input type would probably drop those. Many soft keyboards only honour imeOptions when the field is not multi-line, so the single-line switch is what makes the search key appear at all. I place this setup before the bundle handling, so the preset keyword and the keyboard that KeyboardUtil.showKeyboard opens already see the new configuration.

I keep the handler in the file's pattern, a package-level method on the view that a thin listener delegates to, next to onEditorKey. It reacts only to IME_ACTION_SEARCH. A hardware ENTER on a single-line field also reaches the editor action listener, with IME_NULL on key-down. If I handled that too, the key-up in onEditorKey would run a second search. Returning false for everything but the search action keeps the hardware path exactly as it is: key-down falls through and key-up searches once. For the search action I return true even when the text is empty or only whitespace. search() does nothing in that case, and consuming the action keeps the keyboard open instead of letting the IME close it with nothing searched.

I do not remove the trailing-newline branch in afterTextChanged. Single-line mode stops the keyboard from typing newlines, but pasted text or preset text can still end in one, and the branch is cheap and harmless. I only adjust its comment so it no longer reads as the main way a search starts. I also widen the onEditorKey comment to say where the soft search key is handled.

For an example with the new lines, the input "  shoes " plus the search key gives search("  shoes "). That trims to "shoes", clears suggestEnabled before writing the trimmed text back, hides the keyboard and asks the presenter to search. The input "   " plus the search key trims to empty, starts nothing, and the action is still consumed.

A test should pin down three things. The search action with the cursor mid-text searches the full trimmed text. An IME_NULL action returns false and does not search, while a hardware ENTER key-up still searches exactly once. An empty input consumed by the search action sends no request to the presenter. It is also worth checking that a preset keyword still appears and the cursor still lands after it under single-line mode.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -196,6 +197,18 @@
 
         suggestionListView.setOnItemClickListener(ItemClickListener.create(this));
 
+        // The soft keyboard shows a search key instead of a return key. Single-line mode clears
+        // the multi-line flag, which many keyboards need before they honour imeOptions, and keeps
+        // the other input flags from the layout.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
+
         // Each later setText overwrites the one before it, so keyword wins over cateName, and
         // cateName wins over brandName. Example: with brandName "A" and keyword "B", the field
         // shows "B".
@@ -237,7 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trailing newline starts a search. search() trims the text and writes it back,
+                // A trailing newline, which pasted or preset text can still bring although the
+                // keyboard now sends a search action, starts a search. search() trims the text and writes it back,
                 // which runs this watcher again. Because search clears suggestEnabled before its
                 // setText, neither pass requests suggestions, and the trimmed text no longer ends
                 // in a newline. An empty key still reaches suggest when suggestEnabled is true.
@@ -324,7 +338,8 @@
 
     /**
      * Only an ENTER key-up starts a search and is consumed. Every other event, including ENTER
-     * key-down, returns false so the EditText handles it as usual.
+     * key-down, returns false so the EditText handles it as usual. The soft keyboard's search key
+     * is handled by onSearchAction instead.
      */
     boolean onEditorKey(View view, int keyCode, KeyEvent e) {
         if (null != e && KeyEvent.KEYCODE_ENTER == e.getKeyCode() && KeyEvent.ACTION_UP == e.getAction()) {
@@ -332,6 +347,20 @@
         } else
             return false;
         return true;
+    }
+
+
+    /**
+     * The soft keyboard's search key searches the whole input, wherever the cursor is. It is
+     * consumed even when the input is blank, so the keyboard stays open. Other actions, including
+     * the IME_NULL action of a hardware ENTER, return false and are left to onEditorKey.
+     */
+    boolean onSearchAction(TextView view, int actionId, KeyEvent e) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            search(editText.getText().toString());
+            return true;
+        }
+        return false;
     }
 
 
